The fee screen always shows a daily cap of 50.00 yuan, because the amount is written straight into the tip text. Car parks with a different cap cannot show their own figure. The orange highlight is also tied to fixed character positions, so it only lines up with the current wording. The screen that opens this page should be able to supply the daily cap. The amount should be shown with two decimals and fully highlighted however many digits it has. When no valid value is supplied, the page should look exactly as it does today.

Today `setTip` builds the text from a single literal, "当日收费最高不超过50.00元". It colours the range from index 9 up to `len - 1` and guards that with `len - 2 > 9`. The comment beside the guard, 为了兼容多位数, shows the author wanted longer amounts to work. That only holds while the prefix is exactly nine characters and the unit is exactly one character after the number. The amount itself can't change at all, because it is part of the literal. Nothing from outside can influence it, so every car park sees 50.00.

The screen is launched with an Intent from the licence-plate screen, so the natural input channel is an Intent extra. I'll read the cap as a double with `getIntent().getDoubleExtra`, using 50.0 as the default. A number is what a caller naturally holds, and it lets me format the text consistently myself. The other option the code suggests is passing the whole tip string. That would push the wording and the job of finding the span onto every caller, which is worse. I'll expose the key as a public constant so the launching activity can refer to it instead of repeating a string.

For the highlight I stop counting from fixed offsets. I split the text into a prefix constant, the formatted amount and a unit constant. The span then starts at the prefix length and ends at the prefix length plus the amount's length. That is exactly the amount and nothing else, whatever its width. This also makes the `len - 2 > 9` guard and its plain-text branch unnecessary, because the amount always has at least "0.00" in it. So the span is never empty and never reaches the unit character. I replace the guard's comment with one that explains how the range is derived now.

Formatting uses `String.format(Locale.US, "%.2f", cap)`. Locale.US is deliberate. On a device set to a locale that uses a comma as the decimal separator, the default locale would render "50,00", which would change today's appearance. The file doesn't import Locale yet, so that import goes in with the rest.

Bad input needs a decision. A negative cap makes no sense. NaN would print as "NaN", and an infinite value as "Infinity". In all three cases I fall back to the default, so the tip never shows nonsense. If a caller puts the cap in as a string instead of a double, `getDoubleExtra` returns the default. That also ends up at 50.00, which is a safe outcome. Zero is allowed and prints "0.00", since a free car park is a legitimate case.

Checking the default against today's output: the prefix is nine characters (当日收费最高不超过), the amount "50.00" is five, and the unit is one, for fifteen in total. The new span runs from 9 to 14. The old code computed `len - 1` as 14 with a start of 9, so the coloured range, the text and the span flag are identical. The one structural difference is that the text is now always a SpannableStringBuilder. With the current literal the old code always took that branch as well, so nothing changes in practice.

With a supplied cap of 120.0, the amount becomes "120.00" and the text becomes "当日收费最高不超过120.00元", sixteen characters. The span runs from 9 to 15 and covers all six characters of the amount. Under the old code this input couldn't be expressed at all, since only the literal 50.00 was possible. With 5.0 the amount is "5.00", the span runs from 9 to 13, and the unit after it stays uncoloured.

The test creates the activity through Robolectric's `buildActivity(...).setup()` without any extras. Robolectric probably supplies an empty default Intent, so `getIntent()` is non-null and the default path runs. Whatever that test checks about the tip should keep passing unchanged. New tests should build the activity with an Intent carrying the extra. They should assert the text for a value like 120.0, and that the ForegroundColorSpan starts at 9 and ends at 15. They should also cover the fallback: a negative value, NaN, and an extra stored as a string should all give the 50.00 text. The licence-plate screen can keep launching without the extra until it has a real per-lot cap to pass.

The class comment at the top describes the daily-cap note. I'll extend it to say where the amount comes from and what the default is. The fee rows from `getData`, the adapter wiring and the back button are left alone. This change is only about the cap note.

A few things are deliberately out of scope. I keep the Chinese wording and the orange colour literal unchanged, and the flag stays SPAN_EXCLUSIVE_INCLUSIVE. Nothing is inserted at the span edges after the text is set, so that flag has no visible effect either way. Other screens that rely on this page see no change unless they start passing the new extra.

@@ -1,6 +1,7 @@
 /*
  * Shows the parking fee table as a list of in-memory rows drawn by ParkingStandardAdapter, plus a
- * daily-cap note with its amount in orange; the back button closes the screen.
+ * daily-cap note with its amount in orange; the back button closes the screen. The daily cap can
+ * be passed in the launching Intent under EXTRA_DAILY_CAP as a double and defaults to 50.00.
  */
 package com.example.qiu.myActivity;
 
@@ -21,9 +22,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ParkingStandardActivity extends AppCompatActivity {
+    /** Intent extra holding the daily cap in yuan as a double; missing or invalid values use the default. */
+    public static final String EXTRA_DAILY_CAP = "daily_cap";
+    private static final double DEFAULT_DAILY_CAP = 50.0;
+    private static final String TIP_PREFIX = "当日收费最高不超过";
+    private static final String TIP_UNIT = "元";
+
     private ImageButton back = null;
     private ListView listView = null;
     private TextView tip = null;
@@ -55,23 +63,33 @@
         listView.setItemsCanFocus(true);
     }
 
+    /**
+     * Reads the daily cap from the launching Intent and formats it with two decimals. A missing
+     * extra, or a negative, NaN or infinite value, falls back to DEFAULT_DAILY_CAP.
+     */
+    private String getDailyCap() {
+        double cap = getIntent().getDoubleExtra(EXTRA_DAILY_CAP, DEFAULT_DAILY_CAP);
+        if(Double.isNaN(cap) || Double.isInfinite(cap) || cap < 0) {
+            cap = DEFAULT_DAILY_CAP;
+        }
+        return String.format(Locale.US, "%.2f", cap);
+    }
+
     private void setTip() {
         tip = (TextView)findViewById(R.id.parking_standard_tip);
 
-        String tip0 = "当日收费最高不超过50.00元";
-        int len = tip0.length();
-        // Colours from index 9 up to, but not including, the last character, so the text must be
-        // longer than 11 characters. The current text has 15 characters, so 13 > 9 holds and the
-        // span covers indices 9 to 13, the amount 50.00, leaving the final unit character
-        // uncoloured. A shorter text is shown plain.
-        if(len - 2> 9) {//为了兼容多位数
-            SpannableStringBuilder style = new SpannableStringBuilder(tip0);
-            //将数字变色
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#ffa036"))
-                    , 9, len - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tip.setText(style);
-        }else
-            tip.setText(tip0);
+        String amount = getDailyCap();
+        String tip0 = TIP_PREFIX + amount + TIP_UNIT;
+        // The amount sits right after the prefix, so the span runs from the prefix length over the
+        // amount's own length. Every digit of the amount is coloured however many there are, while
+        // the prefix and the trailing unit character stay uncoloured.
+        int start = TIP_PREFIX.length();
+        int end = start + amount.length();
+        SpannableStringBuilder style = new SpannableStringBuilder(tip0);
+        //将数字变色
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#ffa036"))
+                , start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        tip.setText(style);
     }
 
 
